When a list position holds a null group, or a group whose cols list is null or empty, binding skips the cell. A recycled cell therefore keeps the previous group's pictures and texts, and taps on it still report that group. Such a position should show none of its four rows. The same method also spells out the entry rows separately for one, two and three or more entries, so any change to a row has to be repeated. Each kind of row should be described once. Groups with entries must look and respond exactly as today.

The binding method treats a group without entries as a reason to do nothing. Its outer condition asks for a non-null item, non-null cols and a non-empty cols, and everything that touches the views sits inside that condition. The comment above it says as much: the views keep their current state. For a view that a RecyclerView reuses, the current state is whatever the last group left there.

Take a holder that has just shown a group with four entries and is then bound to a group whose cols is empty. Under the present lines the condition is false, so row1 to row4 stay visible with the old images and texts. The listener cached in the tag of row1 also keeps its old group and entry, so a tap hands the host the group that used to be there. Nothing on screen tells the user that this cell is wrong.

The host makes this matter. EditorRecommendFragment assigns itself as the adapter's listener and implements both callbacks, so a stale group goes straight into its click handling. Whether the server really sends groups without entries still has to be checked, but the adapter already tests for them, so someone expected them and only half handled the case.

The simplest cure is an else branch that hides the four rows. I don't want to stop there, because the reason this gap is easy to miss is the shape of the method. It has one branch for three or more entries, one for exactly two and one for exactly one, each setting the visibility of all four rows and then filling the rows it shows. The code for row 1 therefore exists three times, the code for row 2 twice, and the video type code is compared as a literal in every copy. A fourth visibility block would add to that.

Instead I derive everything from one number. The count becomes the size of cols, or 0 when the group or its cols is null, and the visibility of each row follows from it: row1 when the count is above 0, row2 above 1, row3 above 2, row4 above 3. Zero is then an ordinary value, not a special path. For the recycled holder above, the count is 0, all four comparisons are false, and every row is set to GONE.

Checking the old branches against those comparisons gives the same answer for every non-empty group. With three entries, the first branch shows rows 1 to 3 and hides row4 because the count equals 3; above 3 is false as well, so row4 stays GONE. With four, row4 is VISIBLE both ways. With two, the middle branch shows rows 1 and 2 only, and the new comparisons agree. With one, only row1 remains.

Filling the rows splits naturally in two. Row 1 loads limg unchanged and toggles a play icon, while rows 2 and 3 ask for a resized fimg and toggle a tag that carries the play count. Forcing all three through a single method would need flags for the image source and the badge, so I keep one method for the large row and one for a thumbnail row.

Rows 2 and 3 need a common handle for that. The holder stores them in numbered fields such as image2 and image3, which are public, so I leave those names in place and add a small grouping of the same view references in column order. Index 0 stands for column 1 and index 1 for column 2. Replacing the numbered fields would be tidier, but other code could be reading them, and the gain would not justify that risk.

The loop over thumbnail rows has to stop at the smaller of the count and three. A group with two entries gives a limit of 2, so the loop runs for column 1 only and never asks cols for index 2. A group with five gives a limit of 3, so it runs for columns 1 and 2 and the remaining entries are left to the "more" row. With a count of 0 neither the large row nor the loop is reached, so cols is not read when it may be null.

Clicks follow the same pattern. Today each entry row fetches its cached listener from the tag, creates one if the tag is empty, binds it with position, column, group and entry, and sets it on the view. Those steps are identical for the three rows apart from the view and the column, so one helper can take both as arguments. The tag stays the cache, which means a reused row still reuses its listener object. For a group with three entries the helper passes columns 0, 1 and 2, the same values the host gets now.

There is one condition I deliberately keep. Listener binding is guarded by a call to isEmpty on the group, in addition to the check on cols. It probably means the same thing, but the definition in Colres still has to be checked, and dropping the guard could attach listeners where none are attached today. Fetching the count a second time inside that guard serves no purpose, though, so that goes.

The "more" listener has a small mismatch of its own: its description says that bind fills in the position and group, yet the binding code assigns the two fields directly. I give it a bind method like the one the entry listener has. That makes the description true, and both kinds of listener are then refreshed in the same way. The callback still receives the same position and group.

Hiding rows does not take the position out of the list, and I think that is right. Filtering empty groups would shift the positions that onMoreClick reports, and the host may use them to index its own list. The cell therefore remains but has no visible rows. It probably collapses to whatever padding the layout gives it, which is worth a look on a device. Its old listeners can stay in the tags, because a view that is GONE takes no touches and the next non-empty bind refreshes them.

Tests should first bind one holder to a four-entry group and then to an empty group, a group with null cols and a null group, and expect all four rows to be GONE each time. Rebinding the holder to a two-entry group should bring back rows 1 and 2 with the new texts, and a click on row2 should report column 1 with the second entry. Counts of 1, 2, 3 and 4 should pin the visibility of every row, since the step from three to four is where "more" appears. A video and a non-video entry in each row would cover the icon and the tags.

@@ -3,7 +3,8 @@
  * sub-entries from the group's cols list, plus a "more" row. onCreateViewHolder inflates one
  * layout per cell, and the holder sets the first row's height from the itemHeight that the adapter
  * constructor computes. onBindViewHolder then chooses how many rows to show from the size of cols
- * and fills them. Clicks pass through listener objects cached in view tags to the public listener
+ * and fills them; a group without entries shows no rows at all.
+ * Clicks pass through listener objects cached in view tags to the public listener
  * field, which the host must assign before clicks have any effect. The class also gives a
  * FlexibleDividerDecoration its divider drawables, with a separate drawable for the last position.
  */
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class EditorRecommendAdapter extends RecyclerView.Adapter implements FlexibleDividerDecoration.DrawableProvider {
+    /** Type code of a video entry; the comparison ignores case. */
+    private static final String VIDEO_TYPE = "10040003";
+    /** Number of entries one cell can display; a larger group also shows the "more" row. */
+    private static final int ENTRY_ROWS = 3;
+
     private ArrayList<Colres> items;
     private Context context;
     /**
@@ -39,7 +45,8 @@
 
     /**
      * Caches the views of one cell: row1 (large image, title, description, play icon), rows 2 and
-     * 3 (thumbnail, title, description, tag) and row4 (the "more" text).
+     * 3 (thumbnail, title, description, tag) and row4 (the "more" text). Rows 2 and 3 can also be
+     * reached by column through thumbnailRows.
      */
     public class EditorRecommendViewHolder extends RecyclerView.ViewHolder {
         public View row1;
@@ -59,6 +66,7 @@
         public TextView videoTag3;
         public View row4;
         public TextView moreText;
+        private final ThumbnailRow[] thumbnailRows;
 
         public EditorRecommendViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +87,11 @@
             this.videoTag3 = (TextView) itemView.findViewById(R.id.editor_recommend_item_video_tag2);
             row4 = itemView.findViewById(R.id.editor_recommend_item4);
             this.moreText = (TextView) itemView.findViewById(R.id.editor_recommend_item_more);
+            // Index 0 shows column 1 of the group and index 1 shows column 2.
+            this.thumbnailRows = new ThumbnailRow[] {
+                    new ThumbnailRow(row2, image2, title2, desc2, videoTag2),
+                    new ThumbnailRow(row3, image3, title3, desc3, videoTag3)
+            };
             // itemHeight is read from the enclosing adapter, which is already built because
             // holders are only created from onCreateViewHolder. Only row1 gets the computed
             // height; rows 2 to 4 keep their heights from the layout.
@@ -89,6 +102,25 @@
         }
     }
 
+    /**
+     * Groups the views of one thumbnail row, so that rows 2 and 3 are filled by the same code.
+     */
+    private static final class ThumbnailRow {
+        final View row;
+        final SimpleDraweeView image;
+        final TextView title;
+        final TextView desc;
+        final TextView videoTag;
+
+        ThumbnailRow(View row, SimpleDraweeView image, TextView title, TextView desc, TextView videoTag) {
+            this.row = row;
+            this.image = image;
+            this.title = title;
+            this.desc = desc;
+            this.videoTag = videoTag;
+        }
+    }
+
     private LayoutInflater inflater;
 
     private Drawable dividerDrawable;
@@ -123,133 +155,23 @@
         EditorRecommendViewHolder viewHolder = (EditorRecommendViewHolder) holder;
         if (items != null) {
             Colres item = items.get(position);
-            // A null group, or a group with null or empty cols, binds nothing, and the views keep
-            // their current state.
-            if (item != null && item.cols != null && !item.cols.isEmpty()) {
-                int count = item.cols.size();
-
-                // The branches go from most to fewest sub-entries (three or more, exactly two,
-                // exactly one), and each one sets visibility for all four rows so that a recycled
-                // holder shows the right rows.
-                if (count >= 3) {
-                    viewHolder.row1.setVisibility(View.VISIBLE);
-                    viewHolder.row2.setVisibility(View.VISIBLE);
-                    viewHolder.row3.setVisibility(View.VISIBLE);
-
-                    // The "more" row is shown only when the group has more than the three entries
-                    // this cell can display, for example 4 entries show row4 and 3 do not.
-                    if(count == 3){
-                        viewHolder.row4.setVisibility(View.GONE);
-                    }
-                    else{
-                        viewHolder.row4.setVisibility(View.VISIBLE);
-                    }
-
-                    Colres subColres = item.cols.get(0);
-                    // Row 1 loads the sub-entry's limg URL as it is, while rows 2 and 3 request a
-                    // resized fimg.
-                    ImageLoader.loadImage(viewHolder.image1, subColres.limg);
-                    viewHolder.title1.setText(subColres.name);
-                    viewHolder.desc1.setText(subColres.desc);
-
-                    // The comparison ignores case. The same type code shows the play icon in row 1
-                    // and the play-count tag in rows 2 and 3.
-                    if ("10040003".equalsIgnoreCase(subColres.type)) {
-                        viewHolder.videoPlayIcon1.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        viewHolder.videoPlayIcon1.setVisibility(View.GONE);
-                    }
-
-                    subColres = item.cols.get(1);
-                    // Asks for an imageSize by imageSize version of the thumbnail, which matches
-                    // the small square image slot.
-                    String url = ImageLoader.buildSizedUrl(subColres.fimg, imageSize, imageSize);
-                    ImageLoader.loadImage(viewHolder.image2, url);
-                    viewHolder.title2.setText(subColres.name);
-                    viewHolder.desc2.setText(subColres.desc);
-
-                    if ("10040003".equalsIgnoreCase(subColres.type)) {
-                        viewHolder.videoTag2.setText(subColres.getShowVideoPlayTimes());
-                        viewHolder.videoTag2.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        viewHolder.videoTag2.setVisibility(View.GONE);
-                    }
-
-                    subColres = item.cols.get(2);
-                    url = ImageLoader.buildSizedUrl(subColres.fimg, imageSize, imageSize);
-                    ImageLoader.loadImage(viewHolder.image3, url);
-                    viewHolder.title3.setText(subColres.name);
-                    viewHolder.desc3.setText(subColres.desc);
-
-                    if ("10040003".equalsIgnoreCase(subColres.type)) {
-                        viewHolder.videoTag3.setText(subColres.getShowVideoPlayTimes());
-                        viewHolder.videoTag3.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        viewHolder.videoTag3.setVisibility(View.GONE);
-                    }
-                }
-                else if (count > 1) {
-                    viewHolder.row1.setVisibility(View.VISIBLE);
-                    viewHolder.row2.setVisibility(View.VISIBLE);
-                    viewHolder.row3.setVisibility(View.GONE);
-                    viewHolder.row4.setVisibility(View.GONE);
-
-                    Colres subColres = item.cols.get(0);
-                    ImageLoader.loadImage(viewHolder.image1, subColres.limg);
-                    viewHolder.title1.setText(subColres.name);
-                    viewHolder.desc1.setText(subColres.desc);
-
-                    if ("10040003".equalsIgnoreCase(subColres.type)) {
-                        viewHolder.videoPlayIcon1.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        viewHolder.videoPlayIcon1.setVisibility(View.GONE);
-                    }
-
-                    subColres = item.cols.get(1);
-                    String url = ImageLoader.buildSizedUrl(subColres.fimg, imageSize, imageSize);
-                    ImageLoader.loadImage(viewHolder.image2, url);
-                    viewHolder.title2.setText(subColres.name);
-                    viewHolder.desc2.setText(subColres.desc);
-
-                    if ("10040003".equalsIgnoreCase(subColres.type)) {
-                        viewHolder.videoTag2.setText(subColres.getShowVideoPlayTimes());
-                        viewHolder.videoTag2.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        viewHolder.videoTag2.setVisibility(View.GONE);
-                    }
-                }
-                else if (count > 0) {
-                    viewHolder.row1.setVisibility(View.VISIBLE);
-                    viewHolder.row2.setVisibility(View.GONE);
-                    viewHolder.row3.setVisibility(View.GONE);
-                    viewHolder.row4.setVisibility(View.GONE);
-
-                    Colres subColres = item.cols.get(0);
-                    ImageLoader.loadImage(viewHolder.image1, subColres.limg);
-                    viewHolder.title1.setText(subColres.name);
-                    viewHolder.desc1.setText(subColres.desc);
-
-                    if ("10040003".equalsIgnoreCase(subColres.type)) {
-                        viewHolder.videoPlayIcon1.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        viewHolder.videoPlayIcon1.setVisibility(View.GONE);
-                    }
+            // A null group, or a group with null or empty cols, counts as 0 entries and hides every
+            // row, so a recycled holder does not keep the group it showed before.
+            int count = item != null && item.cols != null ? item.cols.size() : 0;
+            int shown = Math.min(count, ENTRY_ROWS);
+            showRows(viewHolder, count);
+
+            if (count > 0) {
+                bindLargeRow(viewHolder, item.cols.get(0));
+                for (int column = 1; column < shown; column++) {
+                    bindThumbnailRow(viewHolder.thumbnailRows[column - 1], item.cols.get(column));
                 }
 
                 // click listeners are cached in the view tags and rebound on every bind
                 if (item != null && !item.isEmpty()) {
-                    // count is read again from cols, so it has the same value as above. The checks
-                    // below bind a listener only to the rows that were made visible.
-                    count = item.cols.size();
-                    // The "more" listener is bound only when row4 is visible, which means more
-                    // than three entries.
-                    if (count > 3) {
+                    // Listeners are bound only to the rows that were made visible. For the "more"
+                    // row that means more than three entries.
+                    if (count > ENTRY_ROWS) {
                         EditorMoreClickListener editorMoreClickListener = (EditorMoreClickListener) viewHolder.moreText.getTag();
                         if (editorMoreClickListener == null) {
                             editorMoreClickListener = new EditorMoreClickListener();
@@ -258,49 +180,76 @@
 
                         // The cached listener is updated on every bind so that a recycled holder
                         // reports its current position and group.
-                        editorMoreClickListener.position = position;
-                        editorMoreClickListener.colres = item;
+                        editorMoreClickListener.bind(position, item);
 
                         viewHolder.moreText.setOnClickListener(editorMoreClickListener);
                     }
 
-                    if(count > 2){
-                        EditorItemClickListener clickListener = (EditorItemClickListener) viewHolder.row3.getTag();
-                        if (clickListener == null) {
-                            clickListener = new EditorItemClickListener();
-                            viewHolder.row3.setTag(clickListener);
-                        }
-
-                        // Each row listener gets the cell position, its column index (0 to 2), the
-                        // whole group and the sub-entry shown in that row.
-                        clickListener.bind(position, 2, item, item.cols.get(2));
-                        viewHolder.row3.setOnClickListener(clickListener);
-                    }
-
-                    if(count > 1){
-                        EditorItemClickListener clickListener = (EditorItemClickListener) viewHolder.row2.getTag();
-                        if (clickListener == null) {
-                            clickListener = new EditorItemClickListener();
-                            viewHolder.row2.setTag(clickListener);
-                        }
-
-                        clickListener.bind(position, 1, item, item.cols.get(1));
-                        viewHolder.row2.setOnClickListener(clickListener);
-                    }
-
-                    if(count > 0){
-                        EditorItemClickListener clickListener = (EditorItemClickListener) viewHolder.row1.getTag();
-                        if (clickListener == null) {
-                            clickListener = new EditorItemClickListener();
-                            viewHolder.row1.setTag(clickListener);
-                        }
-
-                        clickListener.bind(position, 0, item, item.cols.get(0));
-                        viewHolder.row1.setOnClickListener(clickListener);
+                    bindRowClick(viewHolder.row1, position, 0, item);
+                    for (int column = 1; column < shown; column++) {
+                        bindRowClick(viewHolder.thumbnailRows[column - 1].row, position, column, item);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the visibility of all four rows for a group with count entries. The "more" row needs
+     * more entries than the cell can display, for example 4 entries show row4 and 3 do not.
+     */
+    private void showRows(EditorRecommendViewHolder viewHolder, int count) {
+        setShown(viewHolder.row1, count > 0);
+        for (int column = 1; column < ENTRY_ROWS; column++) {
+            setShown(viewHolder.thumbnailRows[column - 1].row, count > column);
+        }
+        setShown(viewHolder.row4, count > ENTRY_ROWS);
+    }
+
+    /**
+     * Fills row 1, which loads the entry's limg URL as it is and marks a video with the play icon.
+     */
+    private void bindLargeRow(EditorRecommendViewHolder viewHolder, Colres entry) {
+        ImageLoader.loadImage(viewHolder.image1, entry.limg);
+        viewHolder.title1.setText(entry.name);
+        viewHolder.desc1.setText(entry.desc);
+        setShown(viewHolder.videoPlayIcon1, VIDEO_TYPE.equalsIgnoreCase(entry.type));
+    }
+
+    /**
+     * Fills row 2 or 3, which requests fimg at imageSize by imageSize to match the small square
+     * image slot and marks a video with its play count.
+     */
+    private void bindThumbnailRow(ThumbnailRow thumbnailRow, Colres entry) {
+        String url = ImageLoader.buildSizedUrl(entry.fimg, imageSize, imageSize);
+        ImageLoader.loadImage(thumbnailRow.image, url);
+        thumbnailRow.title.setText(entry.name);
+        thumbnailRow.desc.setText(entry.desc);
+
+        boolean video = VIDEO_TYPE.equalsIgnoreCase(entry.type);
+        if (video) {
+            thumbnailRow.videoTag.setText(entry.getShowVideoPlayTimes());
+        }
+        setShown(thumbnailRow.videoTag, video);
+    }
+
+    /**
+     * Gives a row's cached listener the cell position, the column index (0 to 2), the whole group
+     * and the sub-entry shown in that row.
+     */
+    private void bindRowClick(View row, int position, int column, Colres group) {
+        EditorItemClickListener clickListener = (EditorItemClickListener) row.getTag();
+        if (clickListener == null) {
+            clickListener = new EditorItemClickListener();
+            row.setTag(clickListener);
+        }
+
+        clickListener.bind(position, column, group, group.cols.get(column));
+        row.setOnClickListener(clickListener);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -343,8 +292,13 @@
      * each use.
      */
     private final class EditorMoreClickListener implements View.OnClickListener {
-        int position;
-        Colres colres;
+        private int position;
+        private Colres colres;
+
+        public final void bind(int position, Colres colres){
+            this.position = position;
+            this.colres = colres;
+        }
 
         @Override
         public final void onClick(View v) {
